Handling of acknowledgements for the "delete" persistent type assumes one receiver dialect: the code must sit in a StatusCode element and only 0000000 means success. A receiver that answers differently is treated as silent, so accepted messages are kept for retry. A rejection that can never succeed is also retried until the count runs out.

Let each interface configure this through the optional properties statuscodetag, successcodes and finalcodes, the last two being comma-separated. Configured success codes replace the default one. Final codes give the exhausted status at once. Without these properties, nothing may change.

The "delete" persistent type is where a message's life ends, and the way it reads the receiver's answer is fixed in the code. The extraction looks for the literal text `<StatusCode>`, and the branch that deletes the message compares the result with the literal "0000000". Neither can be influenced from outside, although the same class already takes its target, message type and data source name from configuration.

The cost shows up when a receiver uses another element name. The search then finds nothing, `indexOf` gives -1, and `i` becomes 11. That fails the test `i > 11`, so the method returns "9999999", which the caller logs as no acknowledgement received. An explicit answer is thereby treated the same as silence, and the message keeps a retry or exhausted status instead of being deleted.

Take the answer `<Rs><ResultCode>00</ResultCode></Rs>` with a configured retry count of 3 and a message count of 0. Under the present lines the code is "9999999", the status is "02", and an accepted message is marked for retry. Whatever picks up messages in status "02" will probably send it again, so the receiver may well process the same thing twice. That is worse than a failed delivery, because nothing in the log points to an error.

The second gap is in how the status is chosen. Only the two counts decide between "05" and "02"; the status code is not even read until after that choice. With the answer `<Rs><StatusCode>1200001</StatusCode></Rs>`, a configured count of 3 and a message count of 0, the status is "02", even if 1200001 means the receiver will never accept this content. The message then goes round until the count is used up.

Both gaps come from the same missing thing: the interface cannot say what its receiver's acknowledgement looks like. So I treat them as one feature with three optional properties. `statuscodetag` names the element, `successcodes` lists the codes that delete the message, and `finalcodes` lists the codes for which a retry is pointless. The names follow the run-together lower case that `retrycount` and `persistenttype` already use.

I consider making the search cleverer instead, for example by accepting any namespace prefix or guessing among likely element names. That would alter which element is found for answers that work today, and it would still not say which codes mean success. A configured name is exact. It also covers prefixes, since the opening tag is built from the configured text as it stands, so `ns:StatusCode` works as a value.

A real XML parser is the other obvious route. I stay with the text search, because it accepts anything that contains the tag, including answers that are not well-formed documents. Swapping in a parser would start rejecting some of those, which is a change of behaviour nobody asks for here. The new lines therefore still take the text from just behind the opening tag to the next '<' and trim it.

With `statuscodetag` set to ResultCode and `successcodes` set to 00, the first example comes out differently. The opening tag is 12 characters long and starts at position 4, so the code starts at 16 and the next '<' is at 18. The result is "00", which is in the success set, and the message is deleted. With `finalcodes` set to 1200001, the second example gets "05" on the first rejection instead of "02".

To let the code influence the status, the extraction has to move ahead of the choice between "05" and "02". That is safe, since both steps only compute local values and the database calls come after them. An object that is not a String still fails at the same cast, before anything is stored. The final-code test is joined to the count comparison with an or, so an exhausted count still gives "05" whatever the code is.

Defaults need the most care, because existing configurations have none of these properties. A missing or blank tag falls back to StatusCode, and a missing or empty success list falls back to the single code 0000000. A missing final list stays empty, so `finalCodes.contains` is false for every code and the count alone decides, as it does now. I also treat a success list made only of commas and blanks as missing; otherwise a slip in the configuration would leave no code that could ever delete a message.

A configured success list replaces the default rather than extending it. A receiver with its own code table could use 0000000 for something else, and an operator should be able to read the complete set of success codes in one place. An interface that wants both simply lists both. Codes are trimmed on reading, so "00, 01" works as people tend to write it.

The marker "9999999" now appears both where it is produced and where it is tested, so I give it a constant. Its branch stays ahead of the success check, which means that listing 9999999 among the success codes cannot delete a message for which no code was found. Listing it among the final codes does have an effect: silence then leads straight to "05". That is a consistent reading of the setting, and I say so in the comment on the field. If a code is in both lists, success wins, because the message is deleted and the computed status is not used.

Two odd cases keep their present outcome. An opening tag with no '<' after it still makes `substring` throw, because the end index is -1. An empty element still gives an empty code, which is neither the marker nor a success code, and blank list entries are skipped, so it cannot match by accident. What I still have to check is the text stored for a rejection: receiver-specific codes probably need entries in the decode table that supplies the failure reason, and that is a data matter rather than something to solve here.

Tests should first pin the unconfigured case: 0000000 deletes, an answer without the element gives "02" or "05" by count, and an error code follows the count as well. Then come the two examples above with their properties set, a prefixed element name, a list with blanks around the commas, and a success list consisting only of a comma. One more should configure 00 alone and confirm that 0000000 no longer deletes, since that replacement is the one rule an operator might not expect.

@@ -5,7 +5,8 @@
  * and retry count 0, stores the text, fires the object on and records the new message id. "update"
  * sets status "03" with the correlation id when one exists, otherwise "02" and fires the object.
  * "delete" reads the acknowledgement's status code and deletes the message, sets a retry or
- * exhausted status, or stores a failure reason.
+ * exhausted status, or stores a failure reason. The element that holds the status code, the codes
+ * that mean success and the codes that rule out a retry can be configured per interface.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -18,6 +19,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +46,31 @@
 	
 	private String dsName;	
 	private static final String DS_NAME = "ds_name";
+
+	private static final String STATUS_CODE_TAG = "statuscodetag";
+	private static final String SUCCESS_CODES = "successcodes";
+	private static final String FINAL_CODES = "finalcodes";
+	private static final String DEFAULT_STATUS_CODE_TAG = "StatusCode";
+	private static final String DEFAULT_SUCCESS_CODE = "0000000";
+	/**
+	 * Stands for the status code when the acknowledgement has no status code element.
+	 */
+	private static final String NO_ACKNOWLEDGEMENT = "9999999";
+
+	/**
+	 * Name of the element that holds the status code, including a namespace prefix if the
+	 * receiver sends one.
+	 */
+	private String statusCodeTag;
+	/**
+	 * Status codes for which the message is deleted.
+	 */
+	private Set<String> successCodes;
+	/**
+	 * Status codes for which a retry is pointless. Listing "9999999" here also stops retries when
+	 * no acknowledgement was received.
+	 */
+	private Set<String> finalCodes;
 
 	public String getID() {
 		return null;
@@ -127,25 +155,27 @@
 				LOG.info("Configured retry count: " + configuredRetryCount);
 				LOG.info("Message's retry count: " + messageRetryCount);
 
+				// The incoming object must be a String here.
+				String statusCode = extractStatusCode((String)object);
+
 				String status = null;
 
 				// Configured 3 with a message count of 3 gives "05", a count of 2 gives "02"; with
-				// no retrycount configured any count of 0 or more gives "05".
-				if (messageRetryCount >= configuredRetryCount) {
+				// no retrycount configured any count of 0 or more gives "05". A final code gives
+				// "05" whatever the counts are.
+				if (messageRetryCount >= configuredRetryCount
+						|| finalCodes.contains(statusCode)) {
 					status = "05"; // Exausted
 				} else {
 					status = "02"; // Retry
 				}
 
-				// The incoming object must be a String here.
-				String statusCode = extractStatusCode((String)object);
-
-				if ("9999999".equals(statusCode)) {
+				if (NO_ACKNOWLEDGEMENT.equals(statusCode)) {
 					LOG.info("No acknowledgement received for message with ID: "
 							+ messageID
 							+ ". Updating the message's status to " + status);
 					interfaceMessage.updateStatus(dsName, messageID, status);
-				} else if ("0000000".equals(statusCode)) {
+				} else if (successCodes.contains(statusCode)) {
 					LOG.info("Acknowledgement received successfully. Hence deleting the message with ID: "
 							+ messageID);
 					interfaceMessage.deleteUsingMessageID(dsName, messageID);
@@ -174,6 +204,13 @@
 		persistenttype = getConfiguration().getProperty(PERSISTENTTYPE);
 		encoding = Interfaces.getEncoding();
 		dsName = getConfiguration().getProperty(DS_NAME);
+
+		String configuredTag = getConfiguration().getProperty(STATUS_CODE_TAG);
+		statusCodeTag = configuredTag == null
+				|| configuredTag.trim().length() == 0 ? DEFAULT_STATUS_CODE_TAG
+				: configuredTag.trim();
+		successCodes = readCodes(SUCCESS_CODES, DEFAULT_SUCCESS_CODE);
+		finalCodes = readCodes(FINAL_CODES, null);
 	}
 
 	private String getBrchCode() {
@@ -305,22 +342,47 @@
 
 		LOG.info("Extracting status code from received message");
 
-		String statusCode = null;
-
-		// "<StatusCode>" is 12 characters, so i points just past the opening tag; an absent tag
-		// gives -1 and i of 11. In "<Rs><StatusCode>0000000</StatusCode>" the tag starts at 4, i
-		// is 16, the next '<' is at 23, giving "0000000".
-		int i = message.indexOf("<StatusCode>") + 13 - 1;
-
-		// A tag found anywhere, even at 0, gives i of at least 12; otherwise "9999999" is
-		// returned, which handle logs as no acknowledgement.
-		if (i > 11) {
-			statusCode = message.substring(i, message.indexOf('<', i)).trim();
-		} else {
-			statusCode = "9999999";
-		}
-
-		return statusCode;
+		String openingTag = "<" + statusCodeTag + ">";
+		int tagStart = message.indexOf(openingTag);
+
+		// handle logs this value as no acknowledgement.
+		if (tagStart < 0) {
+			return NO_ACKNOWLEDGEMENT;
+		}
+
+		// The code runs from just past the opening tag to the next '<'. In
+		// "<Rs><StatusCode>0000000</StatusCode>" the tag starts at 4, the code at 16 and the next
+		// '<' is at 23, giving "0000000".
+		int codeStart = tagStart + openingTag.length();
+
+		return message.substring(codeStart, message.indexOf('<', codeStart))
+				.trim();
+
+	}
+
+	/**
+	 * Reads a comma-separated list of status codes from the configuration, ignoring blanks around
+	 * the codes and empty entries. If no code is left, the result holds only the default code, or
+	 * nothing when the default is null.
+	 */
+	private Set<String> readCodes(String property, String defaultCode) {
+
+		Set<String> codes = new HashSet<String>();
+		String configuredCodes = getConfiguration().getProperty(property);
+
+		if (configuredCodes != null) {
+			for (String code : configuredCodes.split(",")) {
+				if (code.trim().length() > 0) {
+					codes.add(code.trim());
+				}
+			}
+		}
+
+		if (codes.isEmpty() && defaultCode != null) {
+			codes.add(defaultCode);
+		}
+
+		return codes;
 
 	}
 
